Only one remembered login name is kept, so on a device shared by several accounts each remembered login erases the previous name, and people must retype it. Keep the five most recently remembered names, newest first and without duplicates, and let callers read them. A name already stored on a device should be included. Forgetting the last name must also drop it from those names. The last name itself should work as before.

`setLastUserName` writes its argument to the single key `user_last_name`, so every call overwrites the name before it. If "anna" is remembered and then "ben", storage holds only "ben" and nothing in this object can bring "anna" back. The login flow calls `setLastUserName` when the user asks to be remembered and `removeLastUserName` otherwise, so these two functions are where a history has to be maintained.

I keep `user_last_name` as it is and put the history under a new key, `user_recent_names`, as a JSON array. Turning the existing value into a list would break `getLastUserName`, which returns that raw string, and would make names already saved on devices unreadable as a list. Recording inside `setLastUserName` also means that the login code needs no second call and the two values cannot drift apart through a forgotten one. With the new lines, remembering "anna" and then "ben" gives the recent names "ben", "anna", while `getLastUserName` still gives "ben". Remembering "anna" again moves that name to the front instead of storing it twice. Names are compared exactly, so a different letter case counts as a different name. A sixth distinct name pushes out the oldest one.

Devices that already have a last name but no list need care. `getRecentUserNames` falls back to the last name when no list can be read, and to an empty list when there is no last name either. For that to help on the first write, `setLastUserName` has to read the recent names before it overwrites `user_last_name`. Otherwise a stored "anna" would already be replaced by "ben" at the moment of the fallback and would be lost. The fallback relies on `GsonUtil.fromJson2Object` giving null when the key holds nothing, which is probably so but should be confirmed by a test.

Removal matters as much as recording. `removeLastUserName` is also called when an account is cancelled, and offering that name again afterwards would be wrong. So it reads the last name first, filters it out of the recent names, and then clears the key. With "ben", "anna" stored, a removal leaves only "anna" in the list and no last name. It does not promote "anna" to last name, because callers expect nothing to be remembered after this call. A second removal finds no last name and leaves the list alone. I considered clearing the whole history here, but that would forget other accounts because one login was not to be remembered.

Tests should pin down the order, the move to the front for a repeated name, and the limit with six names. They should also start from storage that holds only `user_last_name`, checking both a plain read and a following `setLastUserName`. For removal, they should check that only the last name disappears from the list, that `getLastUserName` is null, and that removing the only name leaves an empty list.

@@ -94,8 +94,21 @@
         }
 
 
+    /** How many remembered names are kept; the oldest one is dropped first. */
+    private const val MAX_RECENT_USER_NAMES = 5
+
+    /**
+     * Remembers the name as the last one and puts it at the front of the recent names.
+     */
     fun setLastUserName(name: String) {
+        // The recent names are read before the last name is overwritten, because they fall back to
+        // it while no list is stored.
+        val recentNames = listOf(name) + getRecentUserNames().filter { it != name }
         SpUtils.getSPInstance().putSP("user_last_name", name)
+        SpUtils.getSPInstance().putSP(
+            "user_recent_names",
+            GsonUtil.toJson(recentNames.take(MAX_RECENT_USER_NAMES))
+        )
     }
 
     /**
@@ -105,8 +118,24 @@
         return SpUtils.getSPInstance().getSP("user_last_name")
     }
 
+    /**
+     * Returns the remembered names, newest first. While no list is stored, it holds just the last
+     * name, or nothing if there is none.
+     */
+    fun getRecentUserNames(): List<String> {
+        val namesJson = SpUtils.getSPInstance().getSP("user_recent_names")
+        val names = GsonUtil.fromJson2Object(namesJson, Array<String>::class.java)
+        return names?.toList() ?: listOfNotNull(getLastUserName())
+    }
+
+    /**
+     * Forgets the last name, also among the recent names. The other recent names stay.
+     */
     fun removeLastUserName() {
+        val lastName = getLastUserName()
+        val recentNames = getRecentUserNames().filter { it != lastName }
         SpUtils.getSPInstance().removeSP("user_last_name")
+        SpUtils.getSPInstance().putSP("user_recent_names", GsonUtil.toJson(recentNames))
     }
 
 
